On the severe-case form, the facility type and facility pickers still send their lookups when the choices above them are empty, so the facility request can go out with blank filters. Users should instead be told which choice to make first, with no lookup sent.

Mode 4 builds the getfacilities request and puts activity.districtCode and activity.facilityType into it as they stand. The comment there admits that an empty value is simply sent. Mode 3 asks for facility types without looking at the district at all, so a user can start halfway down the chain. Nothing on the screen says that a higher choice is missing; what the server makes of a blank filter is something I can only guess at.

I want both modes to check their prerequisites before building a request, and to show a toast naming the first missing choice. Mode 3 needs a district; mode 4 needs a district and then a facility type, in that order, since that is how the user fills them in. I test the stored codes rather than the label texts, because the codes are what mode 4 sends. Disabling the pickers would also stop the request, but it would not explain why a tap does nothing.

With districtCode "" and facilityType "", mode 4 today sends district_code "" and facility_id "". With the checks it shows "Please Select District" and sends nothing. With districtCode "5" and facilityType "", today it sends "5" and ""; then it shows "Please select facility Type". With "5" and "2" the request is the same as now. In mode 3, an empty district leaves the facility name label alone, because no reload happens.

The checks assume both fields start as empty strings rather than null, which is probably so but should be confirmed in the activity. They also trust the stored codes, so a code left behind under a blank label still passes; that deserves a separate look. The comment about empty values going out becomes false and has to change. Tests should pin that requestData is not called for each missing prerequisite, that the district message wins when both are empty, and that filled codes still reach the request unchanged.

@@ -84,6 +84,12 @@
                 activity.binding.TvFacilityName.setText("");
             }
             case 3 -> {
+                // The district comes first in the cascade, so without one no types are loaded and
+                // the facility name label is left as it is.
+                if (activity.districtCode.isEmpty()) {
+                    AppUtils.showToast(activity.getApplicationContext(), "Please Select District");
+                    return;
+                }
                 // Facility types are requested with an extra "fpc" flag, and the facility name
                 // label is cleared because it depends on the type.
                 LinkedHashMap<String, String> params1 = UiHelper.pairMap("getfacilitytypes", "1", "fpc", "1");
@@ -91,10 +97,19 @@
                 activity.binding.TvFacilityName.setText("");
             }
             case 4 -> {
+                // Both filters must be chosen before facilities can be looked up; the first one
+                // missing is named in a toast and no request is sent.
+                if (activity.districtCode.isEmpty()) {
+                    AppUtils.showToast(activity.getApplicationContext(), "Please Select District");
+                    return;
+                }
+                if (activity.facilityType.isEmpty()) {
+                    AppUtils.showToast(activity.getApplicationContext(), "Please select facility Type");
+                    return;
+                }
                 LinkedHashMap<String, String> facility_id = RequestParams.create("getfacilities", "1");
                 // Facilities are filtered by the chosen district and facility type, with the type
-                // code sent under the key "facility_id"; if either is still empty, the request
-                // goes out with an empty value.
+                // code sent under the key "facility_id".
                 facility_id.put("district_code", activity.districtCode);
                 facility_id.put("facility_id", activity.facilityType);
                 activity.requestData(4, facility_id);
